These store-management tool tests leave things behind. The tables they create (t_tools37, t_tools38, t_tools38u) are never dropped. dc39.data stays in the import folder after a passing run. Files such as t_tools37.export or t_tools37.data stay whenever a check fails before the test deletes them. The header promises that the tests clean up their own files.

The lastImportedFile check is also hollow, because a file left by any earlier import satisfies it.

After every test, passed or failed, the tables and import-folder files it created should be gone. The lastImportedFile check should only pass for a file this import wrote.

Today the only cleanup after a test is putBack, which hands `kept` to WebApp.sql. That restores whatever syscom rows a test snapshotted with WebApp.keep and nothing else.

Three tests drop and create their own tables: t_tools37, t_tools38 and t_tools38u. None of them drops its table afterwards, so each run leaves them in the database. Each also inserts its own syscom row, with fnum 937, 938 or 939. Whether the statements from keep also delete that row is something I would rather not depend on.

The files are in worse shape than the header comment admits. That comment says files under /home/tplinux/impexp are made and removed by the tests themselves.

The data-capture test ends with dc39.data still present. Its second export creates the file and nothing deletes it afterwards.

The export/import test writes t_tools37.data and deletes it only on its last line. If the failed-import assertion trips, the file stays. Likewise, t_tools37.export stays if any check between the export and the import fails.

The upload test probably stores t38.data in the import folder. The import also leaves lastImportedFile there.

The assertion that "a successful import leaves lastImportedFile behind" is weaker than it looks. Nothing removes an old lastImportedFile before the import. Any earlier run, or any earlier manual import on the machine, makes that half of the check pass whether or not this import wrote it. That is the one real check gap in the file. The fix is to delete the file just before the import, so its existence afterwards can only come from this test.

I want the cleanup to run whether a test passes or fails. Scattering try/finally blocks through each test body would bury the checks. putBack is already the @AfterEach hook that runs after failures, so it is the natural single place. The file already follows a note-then-restore pattern with `kept`: the test records what to restore, and putBack acts on it. I extend that pattern with two more per-instance records. One is a list of tables the test created; putBack drops each and deletes its syscom rows. The other is a list of paths under the import folder; putBack deletes each with deleteIfExists. JUnit makes a fresh instance per test by default, so these lists start empty for every test, just as `kept` starts as an empty array.

Inside putBack the three kinds of cleanup are nested in finally blocks. A failure deleting a file, for example a folder that turned out non-empty, then still lets the tables drop and the syscom rows come back. Table cleanup deletes the table's syscom rows first and then runs `kept` last. If keep's statements only re-insert rows, the test's own row (for example fnum 937) is gone and the snapshot is restored. If keep's statements already delete before inserting, the extra delete is harmless. In both cases syscom ends up as it was before the test.

Paths are removed in reverse of the order they were noted. This matters for the week51 case. A test can note a folder and then a file inside it, and reverse order removes the file before the folder, so deleteIfExists does not hit a non-empty directory.

To make forgetting harder, table setup moves into one private helper that takes the table name, the fnum and the value tuples. It keeps the syscom rows, notes the table for dropping, and then runs the same statements in the same order as before, in a single WebApp.sql call as before. The delete from syscom comes first, then the drop and the create, then the insert when rows are given, and the syscom insert last.

Some examples. For t_tools37 with tuples "(1, 'Fruit')" and "(2, 'Veg')", the helper builds "insert into t_tools37 values (1, 'Fruit'), (2, 'Veg')", which is exactly the statement the test runs today. For t_tools38u no tuples are given, and only the delete, drop, create and syscom insert run, again as today. The table is noted before the statements run, so a setup that fails halfway still gets dropped.

A second small helper returns the Path of a name under /home/tplinux/impexp and notes it for removal. Every file a test makes there, or causes the app to make there, goes through it, apart from t_tools40.export, which the listing test writes with folder.resolve and deletes itself. That covers t_tools37.export, lastImportedFile, t_tools37.data, t38.data, dc39.data and the dc39 folder.

The explicit deletes stay where they are. The check that t_tools37.data still exists after the failed import, and its Files.delete, are unchanged. The dc39 folder is still removed right after its post. The helper only adds a safety net behind them.

Take the data-capture test under the present lines. After the week51 post, dc39.data exists, the assertion passes, and the test goes on to the reversed-cashier case and ends. dc39.data stays in /home/tplinux/impexp, and the t_tools40 listing test and anyone browsing CimpexpFiles see it. Under the new lines, dc39.data was noted at the start of the test, and putBack deletes it after the last assertion.

Now the export/import test with a stale lastImportedFile already on disk. Today the import check reads "exists and export gone". If the app stopped writing lastImportedFile, that check would still pass on the stale file. With the file deleted just before the import, the same assertion fails unless this import wrote it.

The week51 comment says that a name with a folder is written into the export folder all the same. I sharpen that with one more check: no week51 folder appears under impexp after the post. I also note week51 and week51/dc39.data for removal, in that order. If the app ever did create them, the failing run would still clean up, file before folder.

The upload test likewise notes t38.data and lastImportedFile. It does not assert anything new about them, because what the upload does with its file is not pinned by these tests.

Finally, the header comment and the comment inside putBack now say that tables and import-folder files, not only syscom rows, go back after every test. The comment in the export test that explained why `kept` was taken before the delete now points at the helper, which does both in that order.

@@ -3,8 +3,9 @@
  * WebApp helper. They check the redirects and page bodies that come back, the command lines the
  * tests expect the tools to write to logs under /home/tplinux/log, and the data in the database
  * afterwards. A test that builds its own table first snapshots that table's syscom rows into kept
- * with WebApp.keep, and putBack hands them to WebApp.sql after the test. Files under
- * /home/tplinux/impexp are made and removed by the tests themselves.
+ * with WebApp.keep, and putBack hands them to WebApp.sql after the test. The tables a test
+ * creates and the files it makes or causes under /home/tplinux/impexp are noted as it goes, and
+ * putBack drops and removes them after the test, failed or not.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -19,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,12 +37,61 @@
 	 */
 	String[] kept = {};
 
+	/** Tables this test has created, dropped by putBack along with their syscom rows. */
+	final List<String> tables = new ArrayList<>();
+
+	/** Files and folders under /home/tplinux/impexp that this test makes or causes, removed by putBack. */
+	final List<Path> made = new ArrayList<>();
+
 	@AfterEach
 	void putBack() throws Exception
 	{
-		// JUnit runs this after every test, including one whose assertions failed, so the kept
-		// syscom rows go back even then.
-		WebApp.sql( kept );
+		// JUnit runs this after every test, including one whose assertions failed, so the files,
+		// the tables and the kept syscom rows go back even then. The nested finally blocks keep a
+		// failing kind of cleanup from holding back the later ones.
+		try
+		{
+			// The last noted goes first, so a file goes before the folder noted ahead of it.
+			for( int i = made.size() - 1; i >= 0; i-- )
+				Files.deleteIfExists( made.get( i ) );
+		}
+		finally
+		{
+			try
+			{
+				for( String table : tables )
+					WebApp.sql( "delete from syscom where tablename='" + table + "'", "drop table if exists " + table );
+			}
+			finally
+			{
+				WebApp.sql( kept );
+			}
+		}
+	}
+
+	/**
+	 * Creates the table name afresh with columns a and b, fills it with the value tuples given, and
+	 * enters it in syscom under fnum. Its syscom rows are kept first, before they are deleted, and
+	 * the table is noted for putBack to drop.
+	 */
+	private void table( String name, int fnum, String... rows ) throws Exception
+	{
+		kept = WebApp.keep( "syscom where tablename='" + name + "'" );
+		tables.add( name );
+		List<String> sql = new ArrayList<>( List.of( "delete from syscom where tablename='" + name + "'", "drop table if exists " + name,
+			"create table " + name + " (a integer, b text)" ) );
+		if( rows.length > 0 )
+			sql.add( "insert into " + name + " values " + String.join( ", ", rows ) );
+		sql.add( "insert into syscom (tablename, fnum) values ('" + name + "', " + fnum + ")" );
+		WebApp.sql( sql.toArray( new String[0] ) );
+	}
+
+	/** The path of name in /home/tplinux/impexp, noted for putBack to remove. */
+	private Path impexp( String name )
+	{
+		Path path = Path.of( "/home/tplinux/impexp/" + name );
+		made.add( path );
+		return path;
 	}
 
 	/** The path and query of a redirect, to follow it. */
@@ -93,13 +145,11 @@
 	@Test
 	void exportsATableUnderItsNameAndImportsItBack() throws Exception
 	{
-		// Kept before the delete below, so putBack can restore whatever syscom held for this
-		// table.
-		kept = WebApp.keep( "syscom where tablename='t_tools37'" );
-		WebApp.sql( "delete from syscom where tablename='t_tools37'", "drop table if exists t_tools37", "create table t_tools37 (a integer, b text)",
-			"insert into t_tools37 values (1, 'Fruit'), (2, 'Veg')", "insert into syscom (tablename, fnum) values ('t_tools37', 937)" );
+		// table keeps whatever syscom held for this table before it deletes it, so putBack can
+		// restore it.
+		table( "t_tools37", 937, "(1, 'Fruit')", "(2, 'Veg')" );
 		// Deleted so the file read later must have come from this export.
-		Files.deleteIfExists( Path.of( "/home/tplinux/impexp/t_tools37.export" ) );
+		Files.deleteIfExists( impexp( "t_tools37.export" ) );
 		Path log = log( "cdbexport" );
 		WebApp app = new WebApp();
 		HttpResponse<String> named = app.post( "/storemgnt/dbexpname.html", "id=SMTmasterDataExport&lastId=SMTmasterDataExport&outputFormat=1&dbtable1=t_tools37"
@@ -117,6 +167,9 @@
 		// Emptying the table means the rows checked after import can only come from the export
 		// file.
 		WebApp.sql( "delete from t_tools37" );
+		// Removing a lastImportedFile left by an earlier import means the one checked below can only
+		// come from this import.
+		Files.deleteIfExists( impexp( "lastImportedFile" ) );
 		// the import form turns to the server's files when its source is changed to them
 		String form = "/storemgnt/formular.html?id=SMTmasterDataLocalImport", local = app.get( form ).body(), files = app.press( form, local, null, "source=2" ).body();
 		assertTrue( local.contains( "<select name=\"source\" onchange=\"this.form.callField.value='source';" ), local );
@@ -136,7 +189,7 @@
 		String elsewhere = WebApp.location( app.press( form, files, "import", "filename=/tmp/nothere.export", "dbtable=t_tools37" ) );
 		assertTrue( elsewhere.contains( "title=Process cdbimport  /home/tplinux/impexp/nothere.export returned non-zero value:2" ), elsewhere );
 		// a file that failed to import stays, to be mended and imported again
-		Path bad = Files.writeString( Path.of( "/home/tplinux/impexp/t_tools37.data" ), "no export file\n" );
+		Path bad = Files.writeString( impexp( "t_tools37.data" ), "no export file\n" );
 		String failed = WebApp.location( app.post( "/storemgnt/dbimport", "id=SMTmasterDataImport&lastId=SMTmasterDataImport&source=2&filename=t_tools37.data"
 			+ "&inputFormat=1&dbtable=t_tools37&delimiter=%7C&expType=dbexport1" ) );
 		// Here the tool exits with 3, and the file is checked to still exist before it is deleted.
@@ -147,9 +200,7 @@
 	@Test
 	void downloadsAPsqlExportAndSendsAMissingTableBackToTheForm() throws Exception
 	{
-		kept = WebApp.keep( "syscom where tablename='t_tools38'" );
-		WebApp.sql( "delete from syscom where tablename='t_tools38'", "drop table if exists t_tools38", "create table t_tools38 (a integer, b text)",
-			"insert into t_tools38 values (1, 'x'), (2, 'y')", "insert into syscom (tablename, fnum) values ('t_tools38', 938)" );
+		table( "t_tools38", 938, "(1, 'x')", "(2, 'y')" );
 		// Counting the scripts before the export lets the equality below show that the export left
 		// none behind.
 		long scripts = scripts();
@@ -204,9 +255,11 @@
 	@Test
 	void uploadsAFileAndImportsIt() throws Exception
 	{
-		kept = WebApp.keep( "syscom where tablename='t_tools38u'" );
-		WebApp.sql( "delete from syscom where tablename='t_tools38u'", "drop table if exists t_tools38u", "create table t_tools38u (a integer, b text)",
-			"insert into syscom (tablename, fnum) values ('t_tools38u', 939)" );
+		table( "t_tools38u", 939 );
+		// The uploaded file probably lands in the import folder under its own name, and the import
+		// leaves lastImportedFile there; both go again after the test.
+		impexp( "t38.data" );
+		impexp( "lastImportedFile" );
 		// The final URI after any redirects, cut before the page path, gives the scheme, host and
 		// port.
 		String base = new WebApp().get( "/storemgnt/main.html" ).uri().toString().replaceFirst( "/storemgnt/main.html.*", "" );
@@ -238,7 +291,12 @@
 	void exportsTheDataCaptureTransactionsAndShowsTheToolsError() throws Exception
 	{
 		Path log = log( "datacapt" );
-		Files.deleteIfExists( Path.of( "/home/tplinux/impexp/dc39.data" ) );
+		// The folder week51 is noted before its file, so putBack would remove the file first should
+		// the export below create them after all.
+		impexp( "week51" );
+		impexp( "week51/dc39.data" );
+		impexp( "dc39" );
+		Files.deleteIfExists( impexp( "dc39.data" ) );
 		// The string ends with "filename=" so each post appends its own name; the two times are
 		// 86399 seconds apart, and recordType given twice becomes -r1,3.
 		String form = "id=SMTdcfExport&lastId=SMTdcfExport&dcf=dcf1&beginDateTime=1700000000&endDateTime=1700086399&beginCashierNumber=&endCashierNumber="
@@ -251,9 +309,10 @@
 
 		// a name with a folder is written into the export folder all the same
 		Files.delete( Path.of( "/home/tplinux/impexp/dc39.data" ) );
-		// week51/dc39.data is expected to land as impexp/dc39.data.
+		// week51/dc39.data is expected to land as impexp/dc39.data, with no week51 folder made.
 		assertTrue( WebApp.location( new WebApp().post( "/storemgnt/dcfexport.html", form + "week51/dc39.data" ) ).contains( "title=i18n:export_ok" ) );
 		assertTrue( Files.exists( Path.of( "/home/tplinux/impexp/dc39.data" ) ) );
+		assertFalse( Files.exists( Path.of( "/home/tplinux/impexp/week51" ) ) );
 
 		// a name that datacapt cannot write, a folder's
 		Files.createDirectories( Path.of( "/home/tplinux/impexp/dc39" ) );
